The topic feed, the subtopic tags and the subtopic feed each carry a private copy of the same rules for turning a server reply into what observers receive: when a success is posted, which error text wins, and which code goes with it. The three copies agree today, but nothing keeps them in step, and only one of them explains the rules. Please have those rules stated once and used by all three loads. Observers must notice nothing: same event, message and code in every case, including the timeout handling each load has now.

Each of the three loads enqueues its own anonymous Retrofit callback, and each callback declares two private methods, reportSuccessResponse and reportErrorResponse. I compare the bodies and find that they differ in only two respects: the response type and the live event they post to. The decisions inside them are the same three times over.

Those decisions are small but they matter to whoever observes the events. A success posts the body with 200, unless the body is null, in which case nothing is posted. An error posts the parsed API message with 400 if there is one, otherwise the throwable's message with 500, otherwise AppConstants.GENERIC_ERROR with 500. That is effectively a contract between this repository and the screens above it.

The trouble is that the contract has no single home. The topic feed's copy has comments explaining the null body and the order of the fallbacks, while the tags and subtopic feed copies have none. Someone who adjusts a code or a fallback in one callback gets no hint that two more places need the same treatment, and the compiler stays silent if they forget. The three events would then drift apart in ways that only show up on a failing network.

The cause is simply where the methods live. Being members of an anonymous class, they cannot be reached from the other callbacks, so each load has to bring its own. Since the only things that vary are the payload type and the destination, both can become parameters: a type variable T and a SingleLiveEvent of Resource of T.

So I want two private static generic methods on the repository itself, keeping the names reportSuccessResponse and reportErrorResponse, with the event as a new first argument. They are static because they need no state from the repository: everything they use arrives through the arguments. Keeping the names means the callbacks still read as they do now, with the destination spelled out at each call.

The alternative I consider most seriously is one reusable Callback implementation that handles onResponse and onFailure for every load. It would shrink the three methods further, but the failure paths are not identical. Both feeds check for SocketTimeoutException and post "timeout" with 400, whereas the tags load passes every throwable straight to the general error rule. A shared callback would need a flag or a subclass to preserve that, and a flag hides the difference where a reader is least likely to look for it.

I therefore leave the timeout branch in the two feed callbacks, next to the call it applies to. It is still written twice, and I accept that: it is a choice made per load, while the message and code fallback is common to all. Extending the timeout treatment to tags would also be wrong here, because it changes what the tags observer receives, and this work is meant to be invisible from outside.

Take an unsuccessful topic feed reply whose parsed APIError has the message "Topic not found". Today the callback's own reportErrorResponse sees a non-null response and posts that text with null data and code 400 to mSubTopicFeedLiveEvent. With the shared method the callback passes mSubTopicFeedLiveEvent along with the parsed error, the first condition holds again, and the observer gets the same text and the same 400.

Now take a tags request that fails with a throwable whose localized message is null. At present both arguments to reportErrorResponse are null, so the inner else posts GENERIC_ERROR with 500 to mSubTopicTagsLiveEvent. The shared method reaches its last branch for the same pair of nulls and posts the same thing. If the failure is instead a SocketTimeoutException with the message "Read timed out", the tags observer gets that message with 500 both before and after, while either feed posts "timeout" with 400.

One less obvious case is an unsuccessful reply for which ErrorUtils.parseError returns null. I have not confirmed whether it can, but the existing methods cope: the throwable message passed from onResponse is also null, so the result is GENERIC_ERROR with 500. Flattening the nested if into an else-if chain keeps that order exactly, since the second test is still reached only when the parsed error is null.

All three callbacks have to move together. Java looks up a method by name in the innermost class that has one, so if a callback kept its own two-argument reportErrorResponse, a three-argument call from inside it would not find the repository's version and would fail to compile. That is useful here, because a half-converted callback cannot slip through unnoticed.

The type variable protects the success path: posting a StoriesFeedResponse body to the tags event does not compile, because T has to match on both arguments. The error path has no such protection, since an APIError and a String say nothing about T. Handing the wrong event to reportErrorResponse would compile cleanly and send a feed's failure to another observer, so those are the arguments I check most carefully.

Nothing public moves. The view model takes the three events from their getters and calls getTags, getSubTopics and getSubsubtopics with the arguments they accept now, so it needs no adjustment. No new imports are needed either, as APIError, Response, Resource and SingleLiveEvent are all in use already. The explanatory comments move with the rules, so they now cover every load instead of just the first.

For tests, I would use a fake client that lets each call be completed by hand, and run the same table against all three loads: a body, a null body, a parsed error, a throwable with a message and one without. Each row should check the message, the code and that the other two events stay silent, because a misrouted error is the one mistake the compiler lets through. A separate case should pin the socket timeout, with "timeout" and 400 for both feeds and the throwable's own message with 500 for tags.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * Posts the body with code 200 to the given event. Null bodies are dropped silently, so no
+     * event fires for them.
+     */
+    private static <T> void reportSuccessResponse(SingleLiveEvent<Resource<T>> event, Response<T> response) {
+        if (response.body() != null) {
+            event.postValue(Resource.success(response.body(), 200));
+        }
+    }
+
+    /**
+     * Message and code are chosen as follows: the parsed API message with 400, or else the
+     * throwable message with 500, or else AppConstants.GENERIC_ERROR with 500 when both are null.
+     * Callers that treat socket timeouts apart do so before calling this.
+     */
+    private static <T> void reportErrorResponse(SingleLiveEvent<Resource<T>> event, APIError response,
+                                                String iThrowableLocalMessage) {
+        if (response != null) {
+            event.postValue(Resource.error(response.getMessage(), null, 400));
+        } else if (iThrowableLocalMessage != null) {
+            event.postValue(Resource.error(iThrowableLocalMessage, null, 500));
+        } else {
+            event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+        }
+    }
+
+    /**
      * Note the argument order: the method takes page then topicId, but the client call takes
      * topicId then page. No language is sent with this request, unlike the other two fetches.
      */
@@ -92,9 +118,9 @@
             public void onResponse(Call<StoriesFeedResponse> call, Response<StoriesFeedResponse> response) {
 
                 if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
+                    reportSuccessResponse(mSubTopicFeedLiveEvent, response);
+                } else {
+                    reportErrorResponse(mSubTopicFeedLiveEvent, ErrorUtils.parseError(response), null);
                 }
 
             }
@@ -106,30 +132,7 @@
                 if (t instanceof SocketTimeoutException) {
                     mSubTopicFeedLiveEvent.postValue(Resource.error("timeout", null, 400));
                 } else {
-                    reportErrorResponse(null, t.getLocalizedMessage());
-                }
-            }
-
-            // Null bodies are dropped silently, so no event fires for them.
-            private void reportSuccessResponse(Response<StoriesFeedResponse> response) {
-                if (response.body() != null) {
-                    mSubTopicFeedLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            // Message and code are chosen as follows: the parsed API message with 400, or else the
-            // throwable message with 500, or else AppConstants.GENERIC_ERROR with 500 when both
-            // are null.
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-
-                if (response != null) {
-                    mSubTopicFeedLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-                    if (iThrowableLocalMessage != null) {
-                        mSubTopicFeedLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                    } else {
-                        mSubTopicFeedLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
+                    reportErrorResponse(mSubTopicFeedLiveEvent, null, t.getLocalizedMessage());
                 }
             }
         });
@@ -145,33 +148,15 @@
             @Override
             public void onResponse(Call<SubTopicResponse> call, Response<SubTopicResponse> response) {
                 if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
+                    reportSuccessResponse(mSubTopicTagsLiveEvent, response);
+                } else {
+                    reportErrorResponse(mSubTopicTagsLiveEvent, ErrorUtils.parseError(response), null);
                 }
             }
 
             @Override
             public void onFailure(Call<SubTopicResponse> call, Throwable t) {
-                reportErrorResponse(null, t.getLocalizedMessage());
-            }
-
-            private void reportSuccessResponse(Response<SubTopicResponse> response) {
-                if (response.body() != null) {
-                    mSubTopicTagsLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                if (response != null) {
-                    mSubTopicTagsLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-                    if (iThrowableLocalMessage != null) {
-                        mSubTopicTagsLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                    } else {
-                        mSubTopicTagsLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
-                }
+                reportErrorResponse(mSubTopicTagsLiveEvent, null, t.getLocalizedMessage());
             }
         });
     }
@@ -188,9 +173,9 @@
 
 
                 if (response.isSuccessful()) {
-                    reportSuccessResponse(response);
-                } else {
-                    reportErrorResponse(ErrorUtils.parseError(response), null);
+                    reportSuccessResponse(mSubSubTopicFeedLiveEvent, response);
+                } else {
+                    reportErrorResponse(mSubSubTopicFeedLiveEvent, ErrorUtils.parseError(response), null);
                 }
 
             }
@@ -201,29 +186,7 @@
                 if (t instanceof SocketTimeoutException) {
                     mSubSubTopicFeedLiveEvent.postValue(Resource.error("timeout", null, 400));
                 } else {
-                    reportErrorResponse(null, t.getLocalizedMessage());
-                }
-            }
-
-            private void reportSuccessResponse(Response<SubSubTopicResponse> response) {
-                if (response.body() != null) {
-                    mSubSubTopicFeedLiveEvent.postValue(Resource.success(response.body(), 200));
-                }
-            }
-
-            private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-
-                if (response != null) {
-                    mSubSubTopicFeedLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
-                } else {
-
-                    if (iThrowableLocalMessage != null) {
-                        mSubSubTopicFeedLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
-                    } else {
-                        mSubSubTopicFeedLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
-                    }
-
-
+                    reportErrorResponse(mSubSubTopicFeedLiveEvent, null, t.getLocalizedMessage());
                 }
             }
         });
